Resolving LDAP credentials can quietly hand back incomplete credentials. When credentials come from a properties file and a configured key is absent from that file, the value just becomes null. If a key is not configured at all, the lookup crashes with a NullPointerException. If the credentials source is neither a properties file nor direct, the result carries only the URL.

All of these should fail clearly during resolution, with a WorkflowRunException that says what is missing or unsupported. A misconfigured system should not produce a half-filled credentials object that only breaks later, far from the cause.

Today getLdapCredentials starts a builder with the remote URL. It then branches on the source type of the configured credentials. For PROPERTIES_FILE it loads the file through getProperties and feeds each of base, userDn and password through properties.getProperty, using the configured strings as keys. For DIRECT it copies the configured strings as they are. The comment on the first branch says outright that a key missing from the file yields null. The comment after the branches says that any other source type sets only the URL. Both outcomes return normally, so the caller gets a credentials object that looks valid but cannot bind.

That is the weakness. The class already treats an unusable properties file as CREDENTIALS_NOT_FOUND, and it checks existence and directory-ness before opening so the message is clear. A file that opens fine but lacks the password key is just as unusable, yet it slips through as a null password. The gap shows up later as an LDAP authentication error that no longer mentions the file or the key. The same holds for an unknown source type. The public entry point rejects unknown credentials types with REMOTE_SYSTEM_NOT_SUPPORTED, but unknown source types inside the LDAP path are silently accepted.

There is a sharper case in the same branch. If the configuration holds a null key, for example no userDn configured, properties.getProperty(null) throws NullPointerException. Properties delegates to a map that rejects null keys. So a missing configuration entry currently escapes as an unchecked exception instead of a WorkflowRunException. The message handler that calls getCredentialsForRemoteSystem is written against the checked exception.

Take a concrete input. The file contains ldap.base=dc=example,dc=org and ldap.user=cn=tex, and the configuration names ldap.base, ldap.user and ldap.password as keys. The present lines build credentials with base dc=example,dc=org, userDn cn=tex and password null, and return normally. Under the new lines the password lookup fails. It throws CREDENTIALS_NOT_FOUND with the text "Credentials properties file /etc/tex/ldap.properties has no value for LDAP password key: ldap.password", assuming that is the configured path. A second input is a file line such as ldap.password= with nothing after the equals sign. Properties yields an empty string for that, not null, so it still passes through unchanged. Someone who deliberately wants an empty password can still express it explicitly.

I will put the lookup in one small private helper that takes the properties, the key, a field label and the file path. A null key is treated the same as an absent key, so both end as CREDENTIALS_NOT_FOUND. The helper logs the file, field and key through the existing LOGGER in the same style as getProperties, and never logs the value. An inline null check repeated three times in the builder chain would be noisier and easy to let drift. Putting the check inside getProperties would not work either, because that method knows nothing about which keys matter.

I reuse CREDENTIALS_NOT_FOUND rather than inventing a new exception type. From the caller's point of view, "file missing", "file unreadable" and "key missing from file" are all the same failure: the credentials cannot be found. For an unknown source type I use REMOTE_SYSTEM_NOT_SUPPORTED, matching how getCredentialsForRemoteSystem already reports unknown credential types. The message names the source type so the configuration can be fixed.

The DIRECT branch stays as it is. Values there are taken literally and there is no lookup that can silently miss. Deciding whether a null direct password is acceptable, for example for anonymous binds, is a separate question I do not want to settle here. To avoid calling getCredentialsSource().getSourceType() twice, I read the source and its type into locals once. I also reuse the source for the cast to PropertiesFileCredsSource and for the path used in error messages. getProperties keeps its signature and behaviour.

The comments need mending. The one that says a missing key yields null becomes false, and the one that says other source types set only the URL goes away in favour of the explicit else branch. The class header says unsupported types and unreadable files surface as WorkflowRunException. It should now also mention unsupported source types and keys missing from the file.

Callers keep compiling. getCredentialsForRemoteSystem has the same signature and still declares WorkflowRunException. The existing test calls it inside a lambda, probably under an assertion that a WorkflowRunException is thrown, and that style keeps working. Well-formed configurations, with every key present or a DIRECT source, produce exactly the same credentials as before.

Tests should pin these cases down. A properties file missing one of the three keys should give CREDENTIALS_NOT_FOUND, with the field and key in the message. A configuration whose userDn key is null should give CREDENTIALS_NOT_FOUND rather than NullPointerException. A key mapped to an empty value should give an empty string, not an error. An unrecognised source type should give REMOTE_SYSTEM_NOT_SUPPORTED. A complete file should still yield the same base, userDn and password as today.

@@ -3,8 +3,8 @@
  * it, and handles only LDAP systems. The public entry point dispatches on the credentials type,
  * and the LDAP path builds the result from the system URL plus base, user DN and password. Those
  * three values come either straight from the configuration or from a properties file that
- * getProperties loads from disk. Unsupported types and unreadable files both surface as
- * WorkflowRunException.
+ * getProperties loads from disk. Unsupported credentials or source types, unreadable files and
+ * keys missing from the file all surface as WorkflowRunException.
  */
 package com.zenmedex.tex.remote;
 
@@ -49,20 +49,42 @@
         (LDAPRemoteSystemCredentials) ldapSystem.getRemoteSystemCredentials();
     LDAPCredentials.LDAPCredentialsBuilder ldapCredentials =
         LDAPCredentials.builder().url(ldapSystem.getRemoteUrl());
+    CredentialsSource credentialsSource = ldapCreds.getCredentialsSource();
+    CredentialsSource.CredentialsSourceType sourceType = credentialsSource.getSourceType();
     // In the properties-file case the configured base, userDn and password hold property keys
     // rather than values; for example a base of ldap.base is replaced by whatever ldap.base maps
-    // to in the file, and a key missing from the file yields null.
-    if (ldapCreds.getCredentialsSource().getSourceType() == CredentialsSource.CredentialsSourceType.PROPERTIES_FILE) {
-      Properties properties = getProperties((PropertiesFileCredsSource) ldapCreds.getCredentialsSource());
-      ldapCredentials.base(properties.getProperty(ldapCreds.getBase()))
-          .userDn(properties.getProperty(ldapCreds.getUserDn()))
-          .password(properties.getProperty(ldapCreds.getPassword()));
-    } else if (ldapCreds.getCredentialsSource().getSourceType() == CredentialsSource.CredentialsSourceType.DIRECT) {
+    // to in the file. A key that is not configured or not present in the file is reported as
+    // CREDENTIALS_NOT_FOUND instead of being passed on as null.
+    if (sourceType == CredentialsSource.CredentialsSourceType.PROPERTIES_FILE) {
+      PropertiesFileCredsSource propertiesFileSource = (PropertiesFileCredsSource) credentialsSource;
+      Properties properties = getProperties(propertiesFileSource);
+      String path = propertiesFileSource.getPropertiesFilePath();
+      ldapCredentials.base(getRequiredProperty(properties, ldapCreds.getBase(), "base", path))
+          .userDn(getRequiredProperty(properties, ldapCreds.getUserDn(), "userDn", path))
+          .password(getRequiredProperty(properties, ldapCreds.getPassword(), "password", path));
+    } else if (sourceType == CredentialsSource.CredentialsSourceType.DIRECT) {
       ldapCredentials.base(ldapCreds.getBase()).userDn(ldapCreds.getUserDn())
           .password(ldapCreds.getPassword());
+    } else {
+      // Any other source type cannot supply base, userDn or password, so it is rejected rather
+      // than returning credentials that hold only the URL.
+      throw new WorkflowRunException(WorkflowRunException.WFRunExceptionType.REMOTE_SYSTEM_NOT_SUPPORTED,
+          "Tex does not yet support credentials source type: " + sourceType + " for LDAP remote system");
     }
-    // With any other source type, only the URL is set on the builder.
     return ldapCredentials.build();
+  }
+
+  private String getRequiredProperty(Properties properties, String key, String field, String path)
+      throws WorkflowRunException {
+    // A null key would make Properties.getProperty throw NullPointerException, so it is reported
+    // the same way as a key the file does not contain.
+    String value = key == null ? null : properties.getProperty(key);
+    if (value == null) {
+      String error = "Credentials properties file " + path + " has no value for LDAP " + field + " key: " + key;
+      LOGGER.error("Property lookup failed, file: {}, field: {}, key: {}", path, field, key);
+      throw new WorkflowRunException(WorkflowRunException.WFRunExceptionType.CREDENTIALS_NOT_FOUND, error);
+    }
+    return value;
   }
 
   private Properties getProperties(PropertiesFileCredsSource propertiesFileSource) throws WorkflowRunException {
